Limiting a string returns an empty string whenever the text is shorter than the limit. "may" limited to 5 therefore vanishes instead of coming back as "May", and a label built from a limited first part and a second part loses its first part. Callers should be able to ask for short text to be kept whole, in plain limiting, in capitalize-and-limit and in the two-part label. Calls that do not ask must keep dropping short text as they do today. Capitalizing an empty string, which currently throws, should give an empty string everywhere.

The root of this is limitString. It takes the substring only when the source is non-null and its length is at least the limit; everything else falls through to the empty string. That final return therefore covers two quite different situations, a source that is missing and a source that is merely short, and a caller has no way of telling them apart from the result.

The comment in the method states the consequence openly: "abc" with limit 5 gives the empty string while "abcdef" gives "abcde". So this is deliberate behaviour, or at least known behaviour, and I should not treat it as a bug to be silently corrected. What is missing is a choice. A limit normally reads as a maximum, and a caller who means it that way has to check the length before calling.

The two composed helpers inherit the same result. captializeLimitString capitalizes and then hands over to limitString, and specialAppendWithLimitForSource1 does the same for its first argument before joining it to the second. Offering the choice only on limitString would leave those two as they are, and they are where losing a word hurts most, so the choice has to be passable through all three.

The simplest alternative is to make limitString return the short source for everyone. I reject that because other code may depend on the empty result, for instance as a sign that a token is too short to abbreviate. Whether anything does so still has to be checked, but I do not need the answer if the existing three signatures keep their meaning and the new behaviour is something a caller requests.

For the request itself I considered a Boolean argument. It would work, but a bare true at the end of a call that already carries a string and a number says little to a reader. A small nested enum, ShortSource with DROP and KEEP, makes the call explain itself and gives me one place to document what each treatment means. It sits at the top of Utilities, next to the methods that use it.

Each existing method becomes a one-line call to its new overload with ShortSource.DROP. That keeps one implementation of the length rule instead of two that could drift apart. The overloads differ in the number of arguments, so existing calls resolve exactly as before, with no ambiguity even when a null literal is passed as the source.

Inside the longer limitString I split the combined condition. A null source returns the empty string first, before the limit is looked at, which matches the short-circuit in the present condition. A source at least as long as the limit is cut. Only what remains, a real but short source, consults the option. A null source stays empty under KEEP as well, since there is nothing to keep.

Take "may" with limit 5 through captializeLimitString. Today it is capitalized to "May", the length 3 is below 5, and the result is the empty string. With DROP the new path gives that same empty string; with KEEP it gives "May". For "january" with limit 3, both treatments give "Jan", as the present code does, because the source is long enough and the option is never reached.

For the two-part label, "may" and "12" with limit 5 give " 12" when the short part is dropped, a label with its month gone and a stray leading space. With KEEP the result is "May 12". I put both values in the comment on the new overload, because this is the case where the difference between the treatments is easiest to see.

Keeping short text brings the shortest source of all into view: the empty string. capitalizeFirstLetter guards only against null and then calls substring(0, 1), so an empty source throws a StringIndexOutOfBoundsException before any limiting happens. Someone asking for short text to be kept would reasonably expect empty text back, and an exception there would make the option unreliable for exactly the inputs it is meant to serve.

I fix that in capitalizeFirstLetter itself by also requiring a length above zero, so an empty source takes the same route as null and yields the empty string. The alternative is a special case in each new overload, which would repeat the check and leave plain capitalization failing. This does change the two-argument calls for empty input, from an exception to an empty result, so the task names it. No non-empty source is affected.

The order of capitalizing before limiting stays. Uppercasing can lengthen a string: a leading "ß" becomes "SS", so "ßa" turns into "SSa". Limiting afterwards guarantees that the final text never exceeds the limit, whichever treatment is chosen. It also means that short is judged on the capitalized text, as it is now. I see no reason to disturb that for the sake of the option.

A few things I leave alone on purpose. A negative limit still reaches substring and throws, because every length is at least a negative number. An empty first part in the label still leaves the separating space in front, even under KEEP, since trimming it would be a separate decision about joining. The date code that I know calls this class uses getValidInput and isValidInput, which have nothing to do with limiting. The comments do need attention: the file header should mention the choice, and the remark that a source must have at least one character stops being true.

Tests should pin the boundary first: lengths one below, equal to and one above the limit, under both treatments, where only the shorter one may differ. Then the two-argument forms should match DROP for the same inputs, including null. Empty and null sources should give the empty string from capitalizeFirstLetter and from both capitalize-and-limit forms. Finally, the label should be checked with "may" and "12" at limit 5, expecting "May 12" and " 12" respectively.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for string shaping and calendar values used by the translation plugin. String
  * methods chain: captializeLimitString and specialAppendWithLimitForSource1 capitalize first, then
- * truncate with limitString. The calendar helpers turn month numbers into names and day counts,
+ * truncate with limitString. All three take an optional ShortSource that decides what becomes of a
+ * source shorter than the limit; without it such a source is dropped.
+ * The calendar helpers turn month numbers into names and day counts,
  * with February decided by the Gregorian leap-year rule. getValidInput and isValidInput read
  * per-format bounds from DateTimeHandlerConstants. The only shared state is the lazily built
  * month-name map, guarded by getMonthString's class-level lock.
@@ -15,6 +17,22 @@
 
 public class Utilities
 {
+  /**
+   * What the limiting methods do with a source that has fewer characters than the limit. Sources
+   * that reach the limit are cut to it either way, and a null source always yields "".
+   */
+  public enum ShortSource
+  {
+    /**
+     * The short source is replaced by "", e.g. "abc" with limit 5 gives "".
+     */
+    DROP,
+    /**
+     * The short source is returned whole, e.g. "abc" with limit 5 gives "abc".
+     */
+    KEEP
+  }
+
   private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
   /**
    * Built on the first getMonthString call and never rebuilt; all access goes through that
@@ -25,30 +43,58 @@
   
   public static String captializeLimitString (String sourceString, Integer limit)
   {
-    return limitString(capitalizeFirstLetter(sourceString),limit);
+    return captializeLimitString(sourceString, limit, ShortSource.DROP);
+  }
+
+  /**
+   * Capitalizes the first letter, then limits the result. The length is judged after capitalizing,
+   * so the returned text never exceeds the limit.
+   *
+   * @param sourceString text to shape; null or empty yields ""
+   * @param limit maximum number of characters to return
+   * @param shortSource what to do when the capitalized text is shorter than the limit
+   */
+  public static String captializeLimitString(String sourceString, Integer limit, ShortSource shortSource)
+  {
+    return limitString(capitalizeFirstLetter(sourceString), limit, shortSource);
   }
   
   public static String capitalizeFirstLetter(String sourceString)
   {
-    // A null source yields an empty string rather than null; a non-null source must have at least
-    // one character, since substring(0, 1) needs it.
+    // A null or empty source yields an empty string; substring(0, 1) needs at least one character.
     String destString = new String();
-    if(sourceString != null)
+    if(sourceString != null && sourceString.length() > 0)
     {
       destString = sourceString.substring(0, 1).toUpperCase() + sourceString.substring(1);
     }
     return destString;
   }
   
-   public static String limitString(String sourceString, Integer limit)
+  public static String limitString(String sourceString, Integer limit)
   {
     // A source shorter than the limit yields "" rather than itself, e.g. "abc" with limit 5 gives
     // "" while "abcdef" gives "abcde".
-    if(sourceString != null && sourceString.length() >= limit)
+    return limitString(sourceString, limit, ShortSource.DROP);
+  }
+
+  /**
+   * Cuts the source to the limit and lets the caller choose the treatment of a shorter source.
+   *
+   * @param sourceString text to cut; null yields "" whatever the treatment
+   * @param limit maximum number of characters to return
+   * @param shortSource what to do when the source is shorter than the limit
+   */
+  public static String limitString(String sourceString, Integer limit, ShortSource shortSource)
+  {
+    if(sourceString == null)
+    {
+      return "";
+    }
+    if(sourceString.length() >= limit)
     {
       return sourceString.substring(0, limit);
     }
-    return "";
+    return shortSource == ShortSource.KEEP ? sourceString : "";
   }
    
    public static String appendTwoStrings(String source1,String source2)
@@ -58,7 +104,21 @@
    
    public static String specialAppendWithLimitForSource1(String source1,String source2,Integer sourceLimit1)
    {
-     return appendTwoStrings(limitString(capitalizeFirstLetter(source1),sourceLimit1),source2);
+     return specialAppendWithLimitForSource1(source1, source2, sourceLimit1, ShortSource.DROP);
+   }
+
+   /**
+    * Capitalizes and limits source1, then appends source2 after a space. For "may" and "12" with
+    * limit 5, KEEP gives "May 12" while DROP gives " 12".
+    *
+    * @param source1 first part, the only one that is capitalized and limited
+    * @param source2 second part, appended unchanged
+    * @param sourceLimit1 maximum number of characters taken from source1
+    * @param shortSource what to do when source1 is shorter than its limit
+    */
+   public static String specialAppendWithLimitForSource1(String source1,String source2,Integer sourceLimit1,ShortSource shortSource)
+   {
+     return appendTwoStrings(captializeLimitString(source1, sourceLimit1, shortSource),source2);
    }
    
    public static String[] getStringArray(String value)
